In BulkInventoryGetItems, writeToParcel spells out the same nullable-map encoding twice, once for modifiedBy and once for createdBy. Each copy has its own shadowing local and nested loop, and only the first explains the layout. The encoding should be stated once, with both fields following it, so the two cannot drift apart. The bytes written to the parcel must stay exactly as they are.

writeToParcel handles modifiedBy and createdBy with two blocks that differ only in the variable name. Each block copies the property into a local of the same name, writes 0 if it is null, and otherwise writes 1, the size, and then every key with writeString and every value with writeValue. The local copy exists because both properties are mutable, so Kotlin will not smart-cast them after a null check. The result is two dozen lines for two fields, and the comment about the layout and about values that cannot be marshalled sits only on the first block. A later adjustment to one block could easily miss the other, and a parcel layout does not forgive that: a mismatched int shifts everything read after it.

I want one private function that takes the Parcel and the nullable map and performs this encoding, with writeToParcel calling it once for each field. A function parameter is already a stable value, so the null check smart-casts it and both shadowing locals disappear. An early return for null also removes one level of nesting from the loop. The comment moves onto that function, where it covers both fields.

Parcel has its own writeMap, and it looks like the obvious shortcut, but I rule it out. It marshals keys as typed values and marks null in its own way, so the bytes would differ from the current flag, size and pairs, and createFromParcel would have to change with it. The nullable Int fields repeat a flag pattern too, but each of them is a short block without a loop. I leave them alone so that this stays about the map encoding.

Some values show that the output stays the same. With modifiedBy null, the present block writes a single 0, and the new function writes 0 and returns. With modifiedBy holding one entry, "uid" to "42", both forms write 1, then the size 1, then the string "uid", then the value "42" through writeValue. An empty map gives 1 and then 0 in both forms, so it remains distinct from null. A value that writeValue cannot marshal still throws from the same call. The order also holds: modifiedBy, then modifiedOn, then createdBy, with each property read once just before it is written.

No caller has to change. BulkInventoryGet calls writeToParcel on each of its items, and that signature is untouched, while the new function is private. A test should pin down a round trip through a Parcel with modifiedBy and createdBy each null, empty and populated, including an entry whose value is null. It should give the two maps different contents, so that passing the wrong field to either call would fail. It should also check cancelledRecords, which is written right after createdBy, because a layout slip in the maps would show up there.

@@ -84,31 +84,9 @@
 			parcel.writeInt(if (isActive) 1 else 0)
 		}
 		parcel.writeString(id)
-		val modifiedBy = this.modifiedBy
-		if (modifiedBy == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// A map is written as a flag, its size, then key and value pairs; each value must be a
-			// type Parcel.writeValue can marshal, or the write throws.
-			parcel.writeInt(modifiedBy.size)
-			for ((key, value) in modifiedBy) {
-				parcel.writeString(key)
-				parcel.writeValue(value)
-			}
-		}
+		writeNullableMap(parcel, modifiedBy)
 		parcel.writeString(modifiedOn)
-		val createdBy = this.createdBy
-		if (createdBy == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(createdBy.size)
-			for ((key, value) in createdBy) {
-				parcel.writeString(key)
-				parcel.writeValue(value)
-			}
-		}
+		writeNullableMap(parcel, createdBy)
 		// writeStringList records null by itself, and createStringArrayList turns it back into
 		// null.
 		parcel.writeStringList(cancelledRecords)
@@ -150,6 +128,23 @@
 	 */
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * A map is written as a presence flag, its size, then key and value pairs; each value must be
+	 * a type Parcel.writeValue can marshal, or the write throws. A null map is a single 0.
+	 */
+	private fun writeNullableMap(parcel: Parcel, map: HashMap<String, Any?>?) {
+		if (map == null) {
+			parcel.writeInt(0)
+			return
+		}
+		parcel.writeInt(1)
+		parcel.writeInt(map.size)
+		for ((key, value) in map) {
+			parcel.writeString(key)
+			parcel.writeValue(value)
+		}
 	}
 
 	companion object {
